The registration screen only accepts an identifier typed as an unbroken run of digits. A valid national code entered with dashes or spaces is refused, and ten characters containing a letter throw instead of showing the identifier error. Persian or Arabic digits can pass the check but are then sent on in that script. People should be able to type or paste a code the way it is usually written. The rest of the app should always receive plain 0-9 digits. Anything else, including a leading plus sign, should give the usual identifier error, and the national code check itself should answer false rather than throw.

onSendOtpClick works on the raw text of the field. It branches on nid.length, so the number of characters decides which check runs, even when some of those characters are not digits. The same raw string then goes to listener.onSendOtpClick. The binding passes the text of etNationalCode straight in, so whatever the user typed or pasted is what these branches see, unless the field itself restricts its input, which I still have to check in the layout.

That causes three separate problems. A code written with separators has the wrong length, so it falls to the else branch or is measured against the wrong check. A ten-character value with a letter in it reaches validationNationalCode, where code.toLong() throws NumberFormatException, and nothing in onSendOtpClick catches it. Finally, toLong on the JVM accepts digits of any script, so a code in Persian digits can satisfy the check and still be forwarded exactly as typed. A server that expects 0-9 would probably not recognise it.

The common cause is that the text is never reduced to an identifier before it is judged. I therefore normalize once, at the top of onSendOtpClick, and let the length test, both checks and the listener use the result. Catching NumberFormatException around the check would only cure the letter case. Calling trim() would only cure spaces at the ends, and neither would change the script of the forwarded digits.

normalizeIdentifier walks the characters, skips separators and converts every digit with Character.digit, which gives the same numeric value for 0-9 and for Persian or Arabic digits. Any other character makes the whole result empty. I prefer that to silently dropping letters, because removing a stray letter could turn a mistyped value into a different, valid-looking code. An empty result has length 0, which falls into the else branch of the new when, so it needs no case of its own, and neither does an empty field.

Separators are whitespace, dash punctuation and characters in the FORMAT category. The last group matters here because text copied from a right-to-left page often carries invisible direction marks, and a user who sees ten correct digits cannot understand why they are refused. A plus sign is not a separator, so it is rejected. A leading hyphen is dropped like any other dash, so a minus sign followed by nine digits leaves nine digits and still ends in showNIDError.

Take 000-000001-9, whose digits satisfy the mod-11 check digit. At present its length is 12, so the else branch calls showNIDError. With normalization it becomes 0000000019, has length 10, passes validationNationalCode and reaches the listener in that form. Take 00000000a9 next: its length is 10 today, so toLong throws out of onSendOtpClick. Under the new lines the letter yields an empty string, and the listener gets showNIDError.

validationNationalCode is public, so it should be safe without relying on onSendOtpClick to prepare its argument. I extend its length guard so that any character that is not a digit returns false before toLong runs. This also refuses +000000019, which has ten characters and which toLong currently reads as 19, so the sign goes unnoticed. The guard uses isDigit, so a direct caller passing ten Persian digits still gets as far as the check, as today. The comment about toLong throwing has to change, since that can no longer happen there.

The visible difference for the listener is that onSendOtpClick now delivers normalized digits instead of the typed text. RegisterUserFragment implements that callback and calls registerUser, so the use case should receive the clean value without registerUser changing. I document this on the interface method, because its nid parameter gives no hint of it. For eleven digits, checkNationalEconomicalCode now only ever receives 0-9. I expect it to accept the same plain codes as before, as they reach it unaltered.

Tests should use a recording listener and pin down that 0000000019, its dashed form and its Persian-digit form all forward 0000000019. A letter, a plus sign, an empty value and nine digits should each produce exactly one showNIDError and no forwarded value. A valid eleven-digit code with a space inside should be forwarded without the space. A direct call to validationNationalCode with a letter in ten characters should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Checks an entered identifier and registers the user through RegisterUserUseCase. onSendOtpClick
- * forwards only identifiers that pass a check, and reports failures to the listener. registerUser
+ * reduces the input to plain 0-9 digits, forwards only identifiers that pass a check, and reports
+ * failures to the listener. registerUser
  * passes the use case a RegisterUserObserver holding this view model, and the show methods forward
  * results to the listener.
  */
@@ -22,23 +23,42 @@
      */
     lateinit var listener: SendOtpViewModelListener
     fun onSendOtpClick(nid: String) {
-        // An empty value, or any length other than 10 or 11, ends in showNIDError; a 10- or
-        // 11-digit value still goes through its own check.
-        when {
-            nid.isEmpty() -> listener.showNIDError()
-            nid.length == 10 -> if (validationNationalCode(nid))
-                listener.onSendOtpClick(nid)
-            else listener.showNIDError()
-            nid.length == 11 -> if (NationalCodeUtil.checkNationalEconomicalCode(nid))
-                listener.onSendOtpClick(nid)
-            else listener.showNIDError()
-            else -> listener.showNIDError()
+        // An unusable value, or any digit count other than 10 or 11, ends in showNIDError; a 10-
+        // or 11-digit value still goes through its own check.
+        val identifier = normalizeIdentifier(nid)
+        val isValid = when (identifier.length) {
+            10 -> validationNationalCode(identifier)
+            11 -> NationalCodeUtil.checkNationalEconomicalCode(identifier)
+            else -> false
         }
+        if (isValid)
+            listener.onSendOtpClick(identifier)
+        else listener.showNIDError()
     }
 
     fun registerUser(nid: String) {
         registerUserUseCase.execute(RegisterUserObserver(this), nid)
     }
+
+    /**
+     * Keeps only the digits of [input], written as 0-9 whatever script they were typed in. Spaces,
+     * dashes and invisible formatting marks are dropped; any other character yields an empty string.
+     */
+    private fun normalizeIdentifier(input: String): String {
+        val digits = StringBuilder()
+        for (char in input) {
+            if (isSeparator(char)) continue
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return ""
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    // FORMAT covers the direction marks that come along with text copied from right-to-left pages.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     fun showRegisterUserResponse(response: LoginResponse) {
         listener.showRegisterUserResponse(response)
@@ -50,6 +70,7 @@
 
     interface SendOtpViewModelListener {
         fun showNIDError()
+        /** [nid] has passed its check and holds only the digits 0-9, not the text as typed. */
         fun onSendOtpClick(nid: String)
         fun showRegisterUserResponse(response: LoginResponse)
         fun showError(throwable: Throwable)
@@ -58,10 +79,10 @@
 
     // Mod-11 check digit: the last digit must match the weighted sum of the other nine.
     fun validationNationalCode(code: String): Boolean {
-        if (code.length != 10)
+        // toLong would throw on letters and accept a leading sign, so both are rejected first.
+        if (code.length != 10 || code.any { !it.isDigit() })
             return false
-        // toLong throws NumberFormatException on non-digits; digits come off from the right, so
-        // b[0] is the last digit.
+        // Digits come off from the right, so b[0] is the last digit.
         var l = code.toLong()
         val b = ByteArray(10)
         for (i in 0..9) {
